Every anti-addiction notice variant (user types 1, 3 to 5, 6 and 7) builds its two clickable texts through its own near-identical block of code, each with hand-counted offsets into the string resources. The offsets are never checked against the text. If a notice or prompt string is reworded or translated shorter, an offset can fall below zero or past the end, and building the highlighted ranges will probably fail. The notice construction should go through one shared path, and offsets should stay inside their text. Strings of today's lengths must render exactly as they do now.

updateContent picks a notice by userType. For every type that shows text, the work is the same. It loads a notice string and passes it to ClickableSpanHelper.setClickableText for realNameText, using a first range from 0 to some end and a second range whose listener opens XYUserAgreementPrivacyActivity with code "2". It then loads a prompt string and passes it for explainText, with a range covering the last four characters whose listener opens XYServiceActivity. Finally it sets the button label. This appears five times, in case 1, twice inside case 3 to 5, in case 6 and in case 7, and each copy creates its own pair of anonymous listeners with identical bodies.

Only the resource names, the offsets and the button label differ. Four variants use the same scheme. The first range ends a fixed count before the end of the notice, and the second range starts one character later and runs to the end. The counts are 26 for xyyou_realnameone, 35 for xyyou_realnamefour, 15 for xyyou_realnametwo and 12 for xyyou_realnamethree. Case 1 is the odd one out. Its first range ends at length minus 30, and its second range is fixed at 29 to 45, so it depends on the exact wording of xyyou_realname.

The weakness is that none of these numbers is checked against the text it indexes. A notice shorter than its count gives a negative first end, for example length minus 26. An xyyou_realname shorter than 45 characters gives a second range that runs past the end. A prompt shorter than four characters gives a negative start. ClickableSpanHelper probably applies these ranges to a spannable copy of the text. Android rejects spans outside the text, so a shorter translation or a reworded string would probably crash this screen while it is being created. That is the worst moment for it, because the screen sits in the middle of login and pay flows.

I want one private method to carry the shared body. It will be called showNotice and will take the already loaded notice text, the end of the first range, the start and end of the link range, the prompt resource name and the button label. It builds both clickable texts with the same listeners as today and then sets the button label, keeping the order each case uses now. A second method, showNoticeFromTail, covers the common scheme. It takes the notice resource name and the tail count, and passes length minus tail, length minus tail plus one, and length on to showNotice. Case 1 loads its string itself and calls showNotice with length minus 30, 29 and 45, because its offsets do not follow the tail scheme. Its comment keeps saying that the link still depends on the wording.

Putting the bounds handling in showNotice means it is written once, not five times. A small static clampOffset(offset, min, max) returns the offset limited to the range from min to max. The first end is clamped to between 0 and the length. The link start is also clamped to between 0 and the length. The link end is clamped between the clamped start and the length, so the link range can never be inverted. For the prompt, the start is length minus 4 clamped to between 0 and the length, so a prompt of fewer than four characters is linked in full rather than rejected.

I considered a table keyed by user type, holding resource names and counts, with updateContent reduced to a lookup. The switch does more than pick text, though. Case 3 to 5 branches on specLimit and then accumLimit and deliberately leaves the layout texts when neither is 1. Case 999 finishes the screen. Every displaying case sets StringUtils.isOpenisclick. A table would have to encode all of that as well. Keeping the switch, with each case reduced to a one-line call, keeps those per-type rules visible where they are now.

I also considered computing case 1's link from the tail like the others. That would change which characters are linked today, and nothing asks for that. Case 1 keeps its fixed 29 to 45, and clamping only matters when the string is too short for them.

Take a 40-character xyyou_realnamethree. Today case 7 passes 0 to 28 and 29 to 40. With the new code, showNoticeFromTail computes 28, 29 and 40, all within 0 to 40, so clamping changes nothing and the call to ClickableSpanHelper is the same. The same holds for every string long enough for its counts. That is the whole point for existing resources: the rendered screen does not change.

Now take xyyou_realname reworded to 40 characters. Today case 1 passes 0 to 10 and 29 to 45, and the 45 runs five characters past the end. With clamping, the first range stays 0 to 10 and the link becomes 29 to 40. If it were shortened to 20 characters, today's values would be a first end of minus 10 and a link of 29 to 45. The new values are 0 to 0, and 20 to 20 for the link: empty ranges, plain text, no failure.

A 10-character notice with a tail of 12 is another case. Today it yields minus 2, minus 1 and 10. Now the first end clamps to 0, the link start clamps to 0, and the link end stays at 10, so the whole text becomes the agreement link. I think that is a reasonable degradation for a text that no longer fits its counts. The rule is simple to state: offsets are limited to the text and a range never runs backwards.

The listeners keep their bodies exactly. The first opens the agreement screen with extra code "2", and the second opens XYServiceActivity. They are now created inside showNotice, one pair per call, as before. The other per-case rules stay where they are. StringUtils.isOpenisclick is still set at the end of each displaying case. The case 3 to 5 fallthrough, where neither limit is 1, still leaves the layout defaults. setClickListeners still runs at the end of updateContent. The click handlers, the dialog and the login handling are untouched, and updateContent stays public with the same behaviour for its callers.

The comments that describe offsets move with the code. The per-case remarks about split counts become arguments, so I fold them into short comments. One worked example goes on showNoticeFromTail, using a 40-character notice with a tail of 12 giving 0 to 28 and 29 to 40. One sentence on showNotice says that offsets are clamped. Case 1's comment is reworded so it still calls the 29 and 45 unique to that case and adds that showNotice clamps them.

A test should pin down clampOffset for values below, inside and above the range, including min equal to max. It should also check that showNoticeFromTail produces the same triples as today for representative lengths: 50 with tail 26 gives 24, 25, 50; 60 with tail 35 gives 25, 26, 60; 40 with tail 12 gives 28, 29, 40. Finally, a short-string case should assert that every range handed on lies within zero and the length, with start not after end.

@@ -117,31 +117,11 @@
     switch (this.userType) {
       case 1:
         String loginNotice = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname"));
-        // Unlike the other cases, the last pair of offsets is fixed at 29 and 45 rather than
-        // counted from the text length, so it depends on the exact wording of the xyyou_realname
-        // string. The first end offset is the length minus 30, for example 30 for a 60-character
-        // notice.
-        ClickableSpanHelper.setClickableText(this, this.realNameText, loginNotice, true, XYTheme.primaryColor, 0, loginNotice.length() - 30, 0, true, 29, 45, new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
-          }
-        });
-        
-        String loginPrompt = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname_prompt"));
-        // The prompt offsets run from the length minus 4 to the length. For a 20-character prompt
-        // they are 16 and 20, covering the final four characters; clicking there opens the service
-        // screen.
-        ClickableSpanHelper.setClickableText(this, this.explainText, loginPrompt, true, XYTheme.highLevelColor, loginPrompt.length() - 4, loginPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
-          }
-        });
-        
-        this.realNameButton.setText("立即实名");
+        // Unlike the other cases, the link is fixed at 29 to 45 rather than counted from the text
+        // length, so it depends on the exact wording of the xyyou_realname string. The first end
+        // is the length minus 30, for example 30 for a 60-character notice. showNotice clamps all
+        // of these, so a shorter string only shortens the ranges.
+        showNotice(loginNotice, loginNotice.length() - 30, 29, 45, "xyyou_realname_prompt", "立即实名");
         // Each displayed notice sets the shared isOpenisclick flag. The close icon and the switch
         // dialog clear it again when a user is logged in.
         StringUtils.isOpenisclick = true;
@@ -153,74 +133,19 @@
         // specLimit is checked before accumLimit. If neither is 1, the texts and button label stay
         // as the layout defines them, yet the flag below is still set.
         if (this.specLimit == 1) {
-          String hoursNotice = getString(ResUtil.getIdentifier(this, "string", "xyyou_realnameone"));
-          // Offsets are counted back from the end of the text. For a 50-character notice the
-          // values passed are 0, 24 and then 25, 50.
-          ClickableSpanHelper.setClickableText(this, this.realNameText, hoursNotice, true, XYTheme.primaryColor, 0, hoursNotice.length() - 26, 0, true, hoursNotice.length() - 25, hoursNotice.length(), new View.OnClickListener() {
-            
-            @Override
-            public void onClick (View view) {
-              XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
-            }
-          });
-          
-          String hoursPrompt = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname_promptone"));
-          ClickableSpanHelper.setClickableText(this, this.explainText, hoursPrompt, true, XYTheme.highLevelColor, hoursPrompt.length() - 4, hoursPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-            
-            @Override
-            public void onClick (View view) {
-              XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
-            }
-          });
-          this.realNameButton.setText("好的");
+          // For a 50-character notice the ranges are 0 to 24 and 25 to 50.
+          showNoticeFromTail("xyyou_realnameone", 26, "xyyou_realname_promptone", "好的");
         } 
         else if (this.accumLimit == 1) {
-          String dailyNotice = getString(ResUtil.getIdentifier(this, "string", "xyyou_realnamefour"));
-          // Same scheme with a 35/34 split from the end. For a 60-character notice the values are
-          // 0, 25 and then 26, 60.
-          ClickableSpanHelper.setClickableText(this, this.realNameText, dailyNotice, true, XYTheme.primaryColor, 0, dailyNotice.length() - 35, 0, true, dailyNotice.length() - 34, dailyNotice.length(), new View.OnClickListener() {
-            
-            @Override
-            public void onClick (View view) {
-              XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
-            }
-          });
-          
-          String dailyPrompt = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname_promptfour"));
-          ClickableSpanHelper.setClickableText(this, this.explainText, dailyPrompt, true, XYTheme.highLevelColor, dailyPrompt.length() - 4, dailyPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-            
-            @Override
-            public void onClick (View view) {
-              XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
-            }
-          });
-          this.realNameButton.setText("好的");
+          // For a 60-character notice the ranges are 0 to 25 and 26 to 60.
+          showNoticeFromTail("xyyou_realnamefour", 35, "xyyou_realname_promptfour", "好的");
         } 
         StringUtils.isOpenisclick = true;
         break;
       
       case 6:
-        String minorNotice = getString(ResUtil.getIdentifier(this, "string", "xyyou_realnametwo"));
-        // Here the split is 15/14 from the end, and the button offers an account switch instead of
-        // verification.
-        ClickableSpanHelper.setClickableText(this, this.realNameText, minorNotice, true, XYTheme.primaryColor, 0, minorNotice.length() - 15, 0, true, minorNotice.length() - 14, minorNotice.length(), new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
-          }
-        });
-        
-        String minorPrompt = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname_prompttwo"));
-        ClickableSpanHelper.setClickableText(this, this.explainText, minorPrompt, true, XYTheme.highLevelColor, minorPrompt.length() - 4, minorPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
-          }
-        });
-        
-        this.realNameButton.setText("切换账号");
+        // Here the tail is 15, and the button offers an account switch instead of verification.
+        showNoticeFromTail("xyyou_realnametwo", 15, "xyyou_realname_prompttwo", "切换账号");
         StringUtils.isOpenisclick = true;
         break;
       
@@ -231,31 +156,59 @@
         break;
       
       case 7:
-        String payNotice = getString(ResUtil.getIdentifier(this, "string", "xyyou_realnamethree"));
-        // Split is 12/11 from the end. For a 40-character notice the values are 0, 28 and then 29,
-        // 40.
-        ClickableSpanHelper.setClickableText(this, this.realNameText, payNotice, true, XYTheme.primaryColor, 0, payNotice.length() - 12, 0, true, payNotice.length() - 11, payNotice.length(), new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
-          }
-        });
-        
-        String payPrompt = getString(ResUtil.getIdentifier(this, "string", "xyyou_realname_promptthree"));
-        ClickableSpanHelper.setClickableText(this, this.explainText, payPrompt, true, XYTheme.highLevelColor, payPrompt.length() - 4, payPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
-          
-          @Override
-          public void onClick (View view) {
-            XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
-          }
-        });
-        
-        this.realNameButton.setText("立即实名");
+        showNoticeFromTail("xyyou_realnamethree", 12, "xyyou_realname_promptthree", "立即实名");
         StringUtils.isOpenisclick = true;
         break;
     } 
     setClickListeners();
+  }
+
+  /**
+   * Fills a notice whose first range runs from the start to tail characters before the end and
+   * whose agreement link covers the rest, starting one character later. For a 40-character notice
+   * and a tail of 12 the ranges are 0 to 28 and 29 to 40.
+   */
+  private void showNoticeFromTail (String noticeName, int tail, String promptName, String buttonLabel) {
+    String notice = getString(ResUtil.getIdentifier(this, "string", noticeName));
+    showNotice(notice, notice.length() - tail, notice.length() - tail + 1, notice.length(), promptName, buttonLabel);
+  }
+
+  /**
+   * Shared body of every notice: the notice text with its agreement link, the prompt whose last
+   * four characters open the service screen, and the button label. Every offset is clamped into
+   * its text and the link never ends before it starts, so a string shorter than its counts yields
+   * shorter or empty ranges instead of invalid ones.
+   */
+  private void showNotice (String notice, int noticeEnd, int linkStart, int linkEnd, String promptName, String buttonLabel) {
+    int length = notice.length();
+    int end = clampOffset(noticeEnd, 0, length);
+    int start = clampOffset(linkStart, 0, length);
+    int stop = clampOffset(linkEnd, start, length);
+    ClickableSpanHelper.setClickableText(this, this.realNameText, notice, true, XYTheme.primaryColor, 0, end, 0, true, start, stop, new View.OnClickListener() {
+      
+      @Override
+      public void onClick (View view) {
+        XYAntiAddictionActivity.this.startActivity((new Intent(XYAntiAddictionActivity.this, XYUserAgreementPrivacyActivity.class)).putExtra("code", "2"));
+      }
+    });
+    
+    String prompt = getString(ResUtil.getIdentifier(this, "string", promptName));
+    // The last four characters open the service screen. A prompt shorter than that is linked in
+    // full.
+    int promptStart = clampOffset(prompt.length() - 4, 0, prompt.length());
+    ClickableSpanHelper.setClickableText(this, this.explainText, prompt, true, XYTheme.highLevelColor, promptStart, prompt.length(), 0, false, 0, 0, new View.OnClickListener() {
+      
+      @Override
+      public void onClick (View view) {
+        XYAntiAddictionActivity.this.startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
+      }
+    });
+    
+    this.realNameButton.setText(buttonLabel);
+  }
+
+  private static int clampOffset (int offset, int min, int max) {
+    return Math.max(min, Math.min(offset, max));
   }
 
   private void setClickListeners () {
